The month list has two methods that load a month's entries, one for the opening month and one for each swipe, and they are copies of each other line for line. Any fix to the fetch, parse or error posting has to be made twice, and the copies have already drifted in comments and indentation. Both should share one code path, with no change in behaviour.

Today `initdataAndMore` and `initdata` do exactly the same work. Each shows `ll_loading`, then starts a thread that calls `HttpUtils.doGetString(url)`. A null body is sent as `sendEmptyMessage(ERROR)`. Otherwise the reply goes through `Parser.parseResumptionStarJson`. A null parse result is posted as ERROR with no object. A reply whose `isSuccess()` is false is posted as ERROR with the parsed object attached. A good reply is posted as SUCCESS. Any exception becomes `sendEmptyMessage(ERROR)`. The only differences are cosmetic. The swipe copy has the explanatory comments and a mis-indented `try`, and the other has a comment that points back at its twin and names onCreate as its caller. Two identical thirty-line blocks invite a change to one that silently misses the other, so the swipe and the first load would then report failures differently.

I am keeping `initdata` as the single implementation, because it is the cleaner copy. `initdataAndMore` becomes a one-line delegate. I considered deleting `initdataAndMore` and pointing the two fling branches straight at `initdata`. That would touch three separate spots instead of two, and it would lose the name that marks the call as loading a neighbouring month. Both methods are private, so nothing outside the class depends on either name. The activity is only reached through `launch`. I also considered pulling the Runnable out into a field or helper, but with a single caller left there is nothing further to share.

The comment on `initdata` now says "same path as initdataAndMore", which would become circular, so it has to carry the description itself. It covers what the loading view does, the off-thread fetch, and that both a load with no body and a reply whose `isSuccess` is false end as ERROR. It also says who calls it. The comment at the top of the handler still speaks of the worker threads started through `initdata` and `initdataAndMore`, and that stays accurate because the swipe path still reaches a worker thread, now by way of `initdata`.

Behaviour must not move. Take a right swipe in January with `isLeft` equal to 1. The fling listener sets `month` to 13, drops `year`, decrements to 12, updates the label and token, and calls `initdataAndMore(requestUrl.concat(monthAnd))`. Before, that showed the loading view and ran its own thread. After, it calls `initdata` with the same URL, which shows the same view and runs the identical thread, and the same SUCCESS message with the parsed `ResumptionStars` reaches the handler. A second case is a reply that parses but has `isSuccess()` false. Both before and after, this posts ERROR with the object attached, so the handler shows `failLoad` and hides `ll_loading` while `isLeft`/`isRight` stay as they were.

A test should pin down that a swipe load and the first load behave the same. Each should show the loading view while pending and hide it on SUCCESS. Each should leave `failLoad` visible on ERROR, whether the body is empty, unparsable or marked unsuccessful. After a refused swipe the month label should stay unchanged.

@@ -114,48 +114,17 @@
 	 * @param url
 	 */
 	private void initdataAndMore(final String url){
-		// Shows the loading view, then fetches and parses url off the main thread. A parsed reply
-		// whose isSuccess is false is also posted as ERROR.
-		ll_loading.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
-			private Message msg;
-			public void run() {
-				msg = Message.obtain();//实例化一个消息
-			try {
-				String resumptionStarJson = HttpUtils.doGetString(url);
-				// A load that fails or has no body posts ERROR.
-				if(null!=resumptionStarJson){
-					ResumptionStars resumptionStars = null;
-					resumptionStars = Parser.parseResumptionStarJson(resumptionStarJson);
-					if(resumptionStars!=null){//如果数据不为空					
-						if(resumptionStars.isSuccess()){//如果里面的数据是正确的
-							msg.what = SUCCESS;
-							msg.obj = resumptionStars;
-						}else{
-							msg.what = ERROR;
-							msg.obj = resumptionStars;
-						}
-					}else{//如果请求错误
-						msg.what = ERROR;
-					}
-					handler.sendMessage(msg);
-				}else{
-					handler.sendEmptyMessage(ERROR);
-				}
-			} catch (Exception e) {
-				handler.sendEmptyMessage(ERROR);
-				e.printStackTrace();
-			}
-			}
-		}).start();
+		// Loads another month through the same fetch, parse and post path as initdata.
+		initdata(url);
 	}
 	
 	/**
 	 * 初始化数据
 	 */
 	private void initdata(final String url) {
-		// Same fetch, parse and post path as initdataAndMore; onCreate calls it once for the
-		// starting month.
+		// Shows the loading view, then fetches and parses url off the main thread. A load that
+		// fails or has no body posts ERROR, and so does a parsed reply whose isSuccess is false.
+		// onCreate calls it for the starting month and initdataAndMore for each swipe.
 		ll_loading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			private Message msg;
